A notice in the task list keeps its red dot and red title for as long as its loaded row has state 0. Opening it changes nothing in the list, so the user cannot tell notices already looked at from new ones. The screen should be able to tell the list that one notice, or all of them, has been read, and the marker should then disappear at once without a reload. It should also be able to ask whether a row is unread and how many unread notices remain. Freshly loaded rows must follow their own state, and to-do items must look as they do today.

The unread marker is decided in one condition at the end of `convert`: `item?.taskType == 0 && item.state == 0`. Both values come straight from the bound `Data` object, and nothing else takes part in the decision. As long as that object says state 0, every bind draws the red dot and the title in `color_FF0E0E`, whatever the user has done in the meantime. The adapter offers the screen no means of saying that a notice has been opened, so the marker answers "was this unread when it was loaded", while the user expects "have I read this".

The obvious shortcut is for the screen to write a new state into the `Data` object and refresh the row. I don't want to rely on that. It still has to be checked whether `state` is mutable at all, and the number belongs to what was loaded, so overwriting it locally would mix the user's action on this screen with the loaded value. It would also leave each screen to know which number means "read". A separate record inside the adapter keeps the loaded row intact and puts the rule next to the code that draws it.

So the adapter keeps a set named `readNotices`, and the condition moves into `isUnread`, which adds one more test: the item must not be in that set. `convert` calls `isUnread`, and so can the screen, which means that the drawn marker and the answer given to callers cannot drift apart. With an empty set, `isUnread` is exactly the old condition, so a screen that never marks anything gets the same dot and title colour as before.

The kind of set matters. `Data` is probably a data class, and then a normal hash set would compare by value. Two separate notices with the same office, title and time would count as one, and reading the first would clear the marker on the second. A hash set would also lose track of an entry if a field of the object changed after it was added. I therefore build the set on `IdentityHashMap`, through `Collections.newSetFromMap`, so that a mark belongs to one particular loaded row.

Identity also gives the right behaviour on reload. A fresh load probably produces new `Data` objects, and none of those are in the set, so their own `state` decides again. If the read status was stored remotely in the meantime, the new row arrives with another state and stays unmarked. If it was not stored, the notice turns red again, which is honest, because these marks live only in memory. Reporting the read status remains the screen's job. The cost is that the set keeps a reference to each marked object for as long as the adapter lives. I accept that, since only notices that were actually marked are held, and clearing the set on every data change would lose marks when a screen swaps the same objects out and back in.

`markRead` takes the item rather than a position, because a position can go stale while a detail screen is open. It returns false and does nothing when the item is null or not unread, so calling it for every tapped row is safe. Otherwise it records the item and calls `notifyItemChanged` for each place in `data` that holds that same object. The index has to be shifted by `headerLayoutCount`, because adapter positions include the header view and indexes in `data` do not. Without that shift, a list with a header would redraw the row above the right one and the dot would stay.

`markAllRead` goes through `data` and calls `markRead` for each row, returning how many notices changed. That scans the list once per unread notice, which is fine for a list that a person scrolls through, and it leaves only one place that records and redraws. `unreadCount` counts the rows for which `isUnread` is true, so a badge can be refreshed from it after either call. It covers only the rows loaded so far.

The number 0 now needs names. For `taskType` it means a notice, and for the `state` of a notice it means unread. I put both into private constants, and the "[通知]" tag uses the same `TYPE_NOTICE` as `isUnread`, since both depend on what counts as a notice. The tag's result does not change: any other `taskType`, and a null item, still gives "[待办]".

Take a row with title "通知", `taskType` 0 and `state` 0. Today it gets the tag "[通知]", the dot and the red title on every bind. With the new condition it gets the same on the first bind, and `isUnread` returns true. After `markRead(item)`, which returns true, `isUnread` returns false, the row is bound again and goes through the else branch, which means no dot and a black title. The tag stays "[通知]". A second `markRead` with the same object returns false and triggers no redraw.

Now take a row with `taskType` 1 and `state` 0. The old condition fails on `taskType`, and `isUnread` fails at the same point, so the row shows no dot either way. `markRead` returns false for it and stores nothing, so a to-do item never enters the set.

Tests should pin down that an unmarked notice in state 0 is still red, that marking it clears the dot and the title colour on the next bind, and that an equal but distinct `Data` object stays unread. They should also check the redrawn position in a list with a header view, and that `markAllRead` returns the number of notices it changed and leaves `unreadCount` at 0. Existing code creates the adapter as `OneAdapter()`, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Binds Data rows into item_one. Each row gets the office name, title and start time, plus a
  * "[通知]" or "[待办]" tag. It also gets a state label with an optional reason, a priority icon and an
  * unread marker. The state row is shown only for taskType 1. A red dot and a red title mark
- * taskType 0 items that are still in state 0.
+ * taskType 0 items that are still in state 0 and have not been marked as read on this adapter.
+ * Read marks are kept in memory only and never change the Data row itself.
  */
 package com.vallavan.rdskj.ui.main.adapter
 
@@ -12,8 +13,67 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vallavan.rdskj.R
 import com.vallavan.rdskj.ui.main.entity.Data
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OneAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_one) {
+
+    private companion object {
+        const val TYPE_NOTICE = 0
+
+        // Holds for notices only. For other task types, state 0 means rejected.
+        const val STATE_UNREAD = 0
+    }
+
+    // Notices marked as read since they were loaded. They are compared by identity, because two
+    // notices may hold equal values, and a row that is loaded again must follow its own state.
+    private val readNotices: MutableSet<Data> =
+        Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
+
+    /**
+     * Tells whether [item] is a notice that still gets the red dot and the red title.
+     */
+    fun isUnread(item: Data?): Boolean {
+        return item?.taskType == TYPE_NOTICE && item.state == STATE_UNREAD && item !in readNotices
+    }
+
+    /**
+     * Counts the unread notices among the rows loaded so far.
+     */
+    fun unreadCount(): Int {
+        return data.count { isUnread(it) }
+    }
+
+    /**
+     * Removes the unread marker from [item] and redraws its row.
+     * Returns false, and does nothing, when the item is not an unread notice.
+     */
+    fun markRead(item: Data?): Boolean {
+        if (item == null || !isUnread(item)) {
+            return false
+        }
+        readNotices.add(item)
+        data.forEachIndexed { index, row ->
+            if (row === item) {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Marks every loaded notice as read and returns how many of them were unread.
+     */
+    fun markAllRead(): Int {
+        var marked = 0
+        for (row in data) {
+            if (markRead(row)) {
+                marked++
+            }
+        }
+        return marked
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Data?) {
 
@@ -21,7 +81,7 @@
         helper?.setText(com.bucket.reordering.R.id.tv_title, item?.title)
         helper?.setText(com.bucket.reordering.R.id.tv_time, item?.beginTime)
         // Any taskType other than 0, including a null item, gets "[待办]".
-        helper?.setText(R.id.tv_task_type, if (item?.taskType == 0) "[通知]" else "[待办]")
+        helper?.setText(R.id.tv_task_type, if (item?.taskType == TYPE_NOTICE) "[通知]" else "[待办]")
 
         when (item?.state) {
 
@@ -96,8 +156,8 @@
         }
 
         // Both branches set the dot and the title colour, so recycled rows are reset. For example,
-        // taskType 0 with state 1 shows no dot and a black title.
-        if (item?.taskType == 0 && item.state == 0) {
+        // taskType 0 with state 1, or a notice marked as read, shows no dot and a black title.
+        if (isUnread(item)) {
             helper?.setGone(R.id.iv_red_point, true)
             helper?.setTextColor(com.bucket.reordering.R.id.tv_title, mContext.getColor(R.color.color_FF0E0E))
         } else {
